There is no way to sign the current user out cleanly. To forget an account today, a caller has to blank each field one by one: token, mobile, email, the account typed on the code screen, identity, login method and admin company id. Any field missed carries over to the next person who signs in on the device. A stale company id is the worst case. Add one call that forgets the signed-in account and keeps the chosen country, so the next sign-in starts from it. Also add a simple way to ask whether someone is signed in.

This class keeps the signed-in account in the "user_info" preferences. Every getter and setter reopens the preferences through `sp()`. String fields go through `get` and `put`, and `put` writes a null as "". Two fields are ints: "login_method" and "admin_company_id". The class can write each field, and `saveUserPwd` can delete the legacy "pwd" key. Nothing in it forgets the account as a whole.

As a result, signing out depends on every caller knowing every key. Some callers already clear single fields by hand, for example by saving "" as the temp mobile. That works for strings, because a saved "" reads the same as a missing key. For the ints it works only if the caller knows which number reads like a missing key. `saveUserLoginMethod` and `saveUserAdminCompanyId` can only write some number. The comment on the company id says that saving 0 reads back like never having saved one, so a caller has to know that 0 is the "none" value. If a sign-out path forgets the company id, the next user on the same phone reads the previous user's company from `getUserAdminCompanyId`. Probably that user then sees screens meant for that company's administrator.

I want one method, `clearUser`, that removes the account keys, plus a small `isUserSignedIn` check. The keys to remove go into a private static array, `ACCOUNT_KEYS`, declared beside the instance field. The list then lives in one place inside the class that owns the key names, instead of in every sign-out path. The list holds "token", "mobile", "email", "pwd", "mobile_temp", "identity", "login_method" and "admin_company_id". "pwd" is included because it only existed as a leftover that `saveUserPwd` already drops, and sign-out is a natural second place to make sure it is gone. The three country keys, "locale", "locale_code" and "locale_name", stay out on purpose. A user picks a country before signing in, and keeping it saves the next person from picking it again on the same device.

The code suggests one shortcut: `sp().edit().clear()`. I reject it because it would also wipe the country, and it would silently wipe any unrelated key someone adds to "user_info" later. A second option is to have `clearUser` call each existing setter with "" or 0. I prefer `remove`. It resets the int fields to a truly unsaved state rather than a sentinel, and it leaves no keys behind. All the removals go into a single `Editor` with one `apply`, like the setters, so the class stays consistent: `apply` updates the in-memory preferences at once, and the very next getter sees the cleared value.

`isUserSignedIn` returns true when `get("token")` is not empty. That matches how the start-up screen already decides whether someone is logged in: it checks the token with `TextUtils.isEmpty`. Because `get` never returns null, `isEmpty()` on the result is safe. A token explicitly saved as "" or null also counts as signed out, which agrees with the header's note that those cases read the same as never saved. I keep the existing `getUserToken` untouched, since the request layer reads the raw token from it.

Here is an example. Suppose the token "Bearer x1", identity "7", locale code "86" and admin company id 12 are saved. Today, a sign-out that only blanks the token leaves `getUserIdentity()` returning "7" and `getUserAdminCompanyId()` returning 12. After `clearUser()`, `getUserToken()` and `getUserIdentity()` return "", `getUserAdminCompanyId()` returns 0, `isUserSignedIn()` is false, and `getUserLocaleCode()` still returns "86". Calling `clearUser()` on an empty store is harmless, because removing a missing key does nothing.

A few comments have to follow the change. The file header gains a sentence saying that sign-out clears the account but keeps the country. The class javadoc mentions the two new calls. The identity comment currently says "" means "none chosen yet". After this change "" also means "signed out", so I widen that wording. The company id comment says saving 0 reads like never having saved. It stays true, and I extend it to say that a cleared account reads the same way. The `saveUserPwd` comment stays accurate as it is.

Nothing existing changes for callers. No key is renamed, no stored format changes, and every getter and setter keeps its signature and behaviour. The new methods are additions. Existing sign-out paths keep working and can switch to `clearUser` later. Which activities actually sign out still has to be checked, and those are probably the places that should call it.

A test should save every account field plus the three country fields, then call `clearUser`. It should assert that each string account getter returns "", that the company id is 0, that `isUserSignedIn` is false, and that the three country getters return the saved values unchanged. A second case should save a token of null and check that `isUserSignedIn` is false. A third should save a real token and check that it is true.

@@ -3,7 +3,8 @@
  * TKBaseApplication.myApplication, which must already be set before any call. The single instance
  * holds no state. Each getter and setter reopens the preferences, and setters write with apply, so
  * the next getter reads back the value just saved. A string that was never saved and one saved as
- * null both read as "", so the two cases can't be told apart.
+ * null both read as "", so the two cases can't be told apart. Signing out clears the account
+ * fields but keeps the country, so the next sign-in on the device starts from the one last used.
  */
 package com.velmeren.networkshcool.baselibrary.help;
 
@@ -14,10 +15,20 @@
 
 /**
  * The signed-in account kept in SharedPreferences ("user_info"): token, account, country, identity.
+ * Use {@link #clearUser()} on sign-out and {@link #isUserSignedIn()} to ask whether anyone is in.
  */
 public class MySPUtilsUser {
 
     private static MySPUtilsUser instance;
+
+    /**
+     * Keys that belong to the signed-in account and go away on sign-out. The country keys
+     * ("locale", "locale_code", "locale_name") are left out on purpose.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "token", "mobile", "email", "pwd", "mobile_temp",
+            "identity", "login_method", "admin_company_id"
+    };
 
     /**
      * Synchronized, so a first call from two threads at once still creates only one instance.
@@ -65,7 +76,7 @@
     public String getUserLocaleName() { return get("locale_name"); }
     public void saveUserLocaleName(String name) { put("locale_name", name); }
 
-    /** "7" teacher, "8" student, "" none chosen yet. */
+    /** "7" teacher, "8" student, "" none chosen yet or signed out. */
     public String getUserIdentity() { return get("identity"); }
     public void saveUserIdentity(String identity) { put("identity", identity); }
 
@@ -77,7 +88,29 @@
     /** Id of the company the user administers, 0 when none. */
     public int getUserAdminCompanyId() { return sp().getInt("admin_company_id", 0); }
     /**
-     * Saving 0 reads back the same as never having saved an id.
+     * Saving 0 reads back the same as never having saved an id, or as an account cleared on sign-out.
      */
     public void saveUserAdminCompanyId(int id) { sp().edit().putInt("admin_company_id", id).apply(); }
+
+    /**
+     * True when a non-empty token is saved. A token saved as "" or null counts as signed out.
+     */
+    public boolean isUserSignedIn() {
+        return !get("token").isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in account on sign-out: token, mobile, email, the account typed on the
+     * code screen, identity, login method and company id all go back to their unsaved values,
+     * and any password an earlier version left behind is dropped too. The country stays, so the
+     * next sign-in starts from the one last chosen. Written with apply like the setters, so the
+     * getters read the cleared values right away.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
